Receivers of the group broadcast have no shared way to tell whether the group event extra they read is a real event. When the extra is missing, each receiver has to pick its own default. A code the receiver does not know, such as one from a newer sender, looks just like a valid one. We want one agreed "no event" value and one shared way to check that a code is a known group event.

The class holds only constants today. Group events are plain ints from EVENT_GROUP_INVITE = 1 to EVENT_GROUP_USER_QUIT = 9, declared out of numeric order. Senders put them under the "groupevent" key, and receivers switch on them. The class defines no value that stands for "no event". A receiver reading the extra with getIntExtra must invent a default. It then has nothing to check the result against except its own switch. Whatever falls outside it is dropped silently, and nothing says whether the extra was missing or the code was unknown.

I want two things. The first is a constant EVENT_GROUP_NONE = 0, documented as the default to pass when reading PARA_GROUPEVENT. The second is a static isGroupEvent(int) that returns true only for the nine named codes. Zero is free, because the existing codes start at 1, so no current sender can produce it. I considered a range check of 1 to 9. It would quietly depend on the numbering staying contiguous, and the file already warns that the order is not meaningful. A switch over the named constants says exactly which codes count. A newcomer also sees there that a new event has to be listed. The constants are compile-time ints, so they work as case labels without trouble.

For examples, take a broadcast that has no group event extra, read with the new default. getIntExtra returns 0, and isGroupEvent(0) is false, so the receiver can treat it as malformed. Today the same read with a default of 0 just falls through the receiver's switch with no signal. A broadcast carrying 4, which is EVENT_GROUP_REJECT, gives true. A code of 10 from some future sender gives false under the new check. Today it would be indistinguishable from an unhandled case. Negative values also give false.

Nothing existing changes. The senders keep putting the same ints under "groupevent", the receiver's case labels still compile against the same constants, and no key string or action string is touched. Only the class header comment needs mending, because it says the class has no methods and that every member is a static final constant. That stops being true once the check exists.

A test should assert that isGroupEvent is true for each of the nine EVENT_GROUP_* constants. It should be false for EVENT_GROUP_NONE, for 10 and for -1. It should also confirm that EVENT_GROUP_NONE differs from every real event code. That last assertion keeps a later event from being given 0 by mistake.

@@ -1,7 +1,8 @@
 /*
  * Collects constants that broadcast senders and receivers share: integer codes for group events,
  * intent action strings, and the key names of the values attached to those intents. The class has
- * no methods or instance state, and every member is a static final constant.
+ * no instance state; besides its static final constants it offers one static check that tells
+ * whether an int is a known group event code.
  */
 package com.calnovan.imsdk.entity;
 
@@ -30,6 +31,33 @@
     public static final int EVENT_GROUP_KICKOFF = 7;
     public static final int EVENT_GROUP_USER_APPLY = 8;
     public static final int EVENT_GROUP_USER_QUIT = 9;
+
+    /**
+     * Value that never names a group event. Pass it as the default when reading
+     * {@link #PARA_GROUPEVENT}, so that a missing extra can be told apart from a real event.
+     */
+    public static final int EVENT_GROUP_NONE = 0;
+
+    /**
+     * Returns true if the given code is one of the EVENT_GROUP_* event constants above, and false
+     * for EVENT_GROUP_NONE or any other value, such as a code this version does not know.
+     */
+    public static boolean isGroupEvent(int event) {
+        switch (event) {
+            case EVENT_GROUP_INVITE:
+            case EVENT_GROUP_ACCEPT:
+            case EVENT_GROUP_REJECT:
+            case EVENT_GROUP_DELETE:
+            case EVENT_GROUP_ADMIN_ASSIGN:
+            case EVENT_GROUP_INFO:
+            case EVENT_GROUP_KICKOFF:
+            case EVENT_GROUP_USER_APPLY:
+            case EVENT_GROUP_USER_QUIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //联系人变更消息
     public static final String IM_CONTACTCHANGE_INTENT = "com.calnovan.im.contactschange";
